The store screen gives no trace when its category tabs go wrong. A failed category request, an answer that cannot be used, a request that ends without delivering anything and a requested category that is missing from the list all pass silently, so they cannot be told apart afterwards.

Write enough to the device log to distinguish them, including how long the request takes, the cause of a failure, the starting tab and each later tab selection. An answer that arrives after the user has left is normal and should not be logged as a warning. Screen behaviour and reported usage events stay as they are.

The store screen depends on one request for its category list, and every way that request can go wrong currently ends in silence. In onNext a single condition combines four checks: the result, its data, the type list and isAdded. When any of them fails the method simply returns. In onError the throwable is received and never looked at. In onComplete the loading indicator is hidden whether or not anything was delivered.

From the outside these cases look nearly alike. The indicator disappears and there are no tabs. Someone holding a device log cannot tell a network failure from a response without a type list, because neither writes a line. The exception, which is the most useful piece of evidence, is thrown away at the only place that has it.

The fallback for the starting tab is a quieter version of the same gap. The comment beside it gives the example: with category ids 3, 7 and 10, type 7 stops the loop at index 1, while type 99 runs it to 3, which equals the size, so the first tab is used. That fallback is sensible for the user, but it also hides a caller asking for a category the server does not offer. ActivityStore passes its mGoodType into newInstance, so a stale or wrong value there lands on the first tab and nobody learns why.

I use the platform's Log class with one TAG for the whole fragment. The file already has UsageApiImpl for reporting selections, and I could send failures the same way, but that would create new usage events, and whatever consumes them probably expects a fixed set. These are diagnostics for a developer, so the device log is the right destination and the usage events remain untouched.

For the combined condition I want the log to name the check that fails, not just say that something is unusable. I move the four checks into findResultProblem, in the same order, and let it return a reason or null. onNext then fills the tabs exactly when the reason is null. Keeping the condition as it is and repeating the checks in an else branch would also work, but then two copies of the same rule could drift apart, and the log would begin to lie.

The one difference in evaluation is that isAdded is now called before the null checks instead of after them. It is a plain state query, so that has no effect on the outcome. A null result still never reaches the dereference of data, because the helper returns at its first check.

Severity matters here, since a log full of false warnings is soon ignored. A result that arrives after the user has left the screen is ordinary, so I write it at debug level. A result that an added fragment cannot use is a warning. If the result is both malformed and late, the reason names the malformed part but the level stays at debug, because no one is looking at the screen. An empty type list passes all four checks and still fills the pager with nothing, so I log its arrival as a warning with a count of 0, whereas a list with entries is logged at debug level.

In onError I log before the isAdded check, so a failure is recorded even if the fragment has gone, and the message says whether it is still added. I also put the throwable itself in the message text as well as passing it as the last argument. That looks redundant, but Android's Log leaves out the stack trace when the cause is an UnknownHostException, and being offline is probably the most common failure here. Without the throwable in the text, that case would give a line with no cause at all.

A request can also complete without ever calling onNext. Neither the error path nor the reason helper sees that, so the observer keeps a resultReceived flag, set at the top of onNext, and onComplete warns when it is still false. I set it for unusable results too, because those have already produced their own line and a second warning would only repeat the point.

For timing, the observer records SystemClock.elapsedRealtime when it is created and elapsedMillis subtracts from that. I prefer this to the wall clock, which can jump when the device corrects its time. The value sits in the observer and not in the fragment, so each time onCreateView subscribes, the new request has its own starting point and an older one that is still running cannot be measured against the wrong start.

Taking the ids 3, 7 and 10 again, a requested type of 99 today sets currentTab to 0 and says nothing. With the new lines currentTab is still 0, and the log carries a warning that requested store type 99 is not among [3, 7, 10] and that the store starts on the first tab. A requested type of 7 still gives 1, with no warning, and the closing line reads tab index 1, count 3, requested type 7. I build the id list only in the mismatch case, so the usual path does no extra work for it.

As a second input, take a response whose data is present but whose types field is null, on a fragment that is still added. Today the condition is false, nothing happens, and when the request completes the indicator goes away. Now the same steps follow, but a warning states that the data has no type list and how many milliseconds the answer took. onComplete adds nothing, because a result was received.

In onPageSelected I log the new position, the old one and the category id before currentTab is overwritten, since afterwards the old value is lost. When the starting tab is not the first, the pager probably reports that selection too, and the line then shows the same index for both, which is correct because currentTab is already set. The lookup of the child view can also come back null, in which case focus is silently not moved, so I give that branch a debug line. I log ids and not category names, because ids are what the requested type is compared with.

A test should pin down the distinctions more than the exact wording: one case for each reason, a late result staying below warning level, a failure logged with its cause whether or not the fragment is added, and a completion without a result producing one warning. It should also check that an unmatched type still selects index 0 and a matched one its own index, so that the diagnostics are shown to leave the screen alone. The helper is private, so such a test probably has to drive the fragment through a stubbed store request and read the captured log.

@@ -4,10 +4,14 @@
  * arrives, setTabTypes fills the tabs, creates the pager adapter and selects the starting tab.
  * Tapping a tab moves the pager through selectTab, while swiping the pager updates currentTab and
  * reports the selection. The loading indicator is hidden when the request completes or fails.
+ * The outcome of the request, the starting tab and later selections are written to the device log
+ * under TAG.
  */
 package app.ui.fragment;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +41,8 @@
 
 public class StoreTabsFragment extends BaseFragment {
 
+    private static final String TAG = "StoreTabsFragment";
+
     private View loadingView;
     private CustomViewPager viewPager;
     private TypeTabAdapter tabAdapter;
@@ -65,6 +71,40 @@
         viewPager.setCurrentItem(position, false);
     }
 
+    /**
+     * Names the first reason why a category result cannot fill the tabs, or returns null when the
+     * result can be used.
+     */
+    private static String findResultProblem(Gson_Result<ResultStoreType> result, boolean added) {
+        if (result == null) {
+            return "the result is null";
+        }
+        if (result.data == null) {
+            return "the result has no data";
+        }
+        if (result.data.types == null) {
+            return "the data has no type list";
+        }
+        if (!added) {
+            return "the fragment is not added";
+        }
+        return null;
+    }
+
+    /**
+     * Lists the category ids in their order, for example "3, 7, 10".
+     */
+    private static String joinTypeIds(List<ItemStoreType> types) {
+        StringBuilder ids = new StringBuilder();
+        for (ItemStoreType t : types) {
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(t.id);
+        }
+        return ids.toString();
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -81,25 +121,52 @@
         // The tab adapter reports taps through selectTab.
         tabAdapter = new TypeTabAdapter(this::selectTab);
         recyclerView.setAdapter(tabAdapter);
+        Log.d(TAG, "Requesting store types");
         StoreApiImpl.getStoreType().subscribe(new Observer<Gson_Result<ResultStoreType>>() {
+            // Kept per observer, so each request is timed from its own start.
+            private final long requestedAt = SystemClock.elapsedRealtime();
+            // Lets onComplete notice a request that ended without delivering anything.
+            private boolean resultReceived;
+
+            private long elapsedMillis() {
+                return SystemClock.elapsedRealtime() - requestedAt;
+            }
+
             @Override public void onSubscribe(Disposable d) {}
             @Override
             public void onNext(Gson_Result<ResultStoreType> result) {
+                resultReceived = true;
                 // The result may arrive after this fragment was removed, when its views are no
                 // longer in use.
-                if (result != null && result.data != null && result.data.types != null && isAdded()) {
+                String problem = findResultProblem(result, isAdded());
+                if (problem == null) {
                     List<ItemStoreType> types = result.data.types;
+                    // An empty list is accepted but leaves the screen without tabs.
+                    Log.println(types.isEmpty() ? Log.WARN : Log.DEBUG, TAG,
+                            "Store types arrived after " + elapsedMillis() + " ms, count " + types.size());
                     setTabTypes(types);
+                } else {
+                    // A result that comes after the user has left is normal, so it is no warning.
+                    Log.println(isAdded() ? Log.WARN : Log.DEBUG, TAG,
+                            "Store types ignored after " + elapsedMillis() + " ms: " + problem);
                 }
             }
             @Override
             public void onError(Throwable e) {
+                // The throwable is also part of the text, because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.w(TAG, "Store types request failed after " + elapsedMillis() + " ms, added "
+                        + isAdded() + ": " + e, e);
                 if (isAdded()) {
                     loadingView.setVisibility(View.GONE);
                 }
             }
             @Override
             public void onComplete() {
+                if (!resultReceived) {
+                    Log.w(TAG, "Store types request completed without a result after "
+                            + elapsedMillis() + " ms");
+                }
                 if (isAdded()) {
                     loadingView.setVisibility(View.GONE);
                 }
@@ -122,6 +189,10 @@
                     // For example, with category ids 3, 7 and 10, type 7 stops the loop at index
                     // 1. Type 99 runs it to 3, which equals the size, so the first tab is used.
                     currentTab = index == types.size() ? 0 : index;
+                    if (index == types.size()) {
+                        Log.w(TAG, "Requested store type " + type + " is not among ["
+                                + joinTypeIds(types) + "], starting on the first tab");
+                    }
                 }
                 // Pages go through the child fragment manager, so they belong to this fragment
                 // rather than to the activity.
@@ -158,10 +229,14 @@
                     public void onPageSelected(int position) {
                         // Kept current so that a page built later by getItem knows whether it is
                         // the active one.
+                        Log.d(TAG, "Store tab selected: " + position + ", was " + currentTab
+                                + ", type " + types.get(position).id);
                         currentTab = position;
                         View childAt = viewPager.getChildAt(position);
                         if (childAt != null) {
                             childAt.requestFocus();
+                        } else {
+                            Log.d(TAG, "No child view at " + position + " to take the focus");
                         }
                         // Each selection is reported with the category's name.
                         UsageApiImpl.get().report(getContext(), "event_store_tab_select", types.get(position).name);
@@ -171,6 +246,8 @@
                 // the tabs start on the same category.
                 viewPager.setCurrentItem(currentTab);
                 tabAdapter.selectPosition(currentTab);
+                Log.d(TAG, "Store starts on tab index " + currentTab + ", count " + types.size()
+                        + ", requested type " + type);
             }
         });
         return view;
